The star breakdown shows each row's share of the ratings only as the length of a bar. A reader can see that five stars lead, but cannot tell 60% from 70%, and short bars are almost impossible to compare. A screen using this view should be able to ask for each share to be written as a whole percentage at the right end of its row, without the text overlapping the bar. It should be possible to switch this on or off at any time. Screens that do not ask must look exactly as they do today.

The view turns five counts into five filled bars. For each count it sets the right edge of the shared rect to the left edge plus the count's fraction of the span up to maxWidth, then draws a rounded rect. That fraction is the most precise thing the view knows, and it only ever becomes a pixel length. Nothing in the drawing puts it into words, so the user has to estimate it by eye.

The need is therefore a small one: the number is already there at the moment of drawing, and it only has to be written next to the bar. The real obstacle is space. onLayout sets maxWidth to the view width minus rightMargin, so the bars run all the way to that margin. Text placed at the right end of a row would sit on top of the bar, and text placed beyond maxWidth would be squeezed into the margin.

So the option has to do two things together: draw the label, and pull the bars' right limit in to leave a column for it. I make it a boolean on the view, named showPercent, which starts as false. With it false, the limit is still the width minus rightMargin and no text is drawn, so a screen that never touches the setter keeps its present picture.

I reserve a fixed column rather than measuring each label. The widest text a share can give is 100%, so I measure that once in the constructor, after the text size is set, and keep the result. Fitting each bar to its own label would give five rows with five different limits, and then bar lengths would no longer be comparable between rows, which is the very thing the chart is for.

The labels are right-aligned at the width minus rightMargin, the same x where the bars end when the option is off. The right margin of the whole chart therefore stays put in both modes. The bars stop short by the measured width plus a 6dp gap, so even a full bar beside 100% has clear space before the text.

An example makes the geometry concrete. Take a view 320px wide with a rightMargin of 20px and a bar left edge of 100px. Today maxWidth is 300, and a count of 3 out of 4 fills to 100 + 200 × 3 / 4 = 250px. With the option off, the new code gives the same 250px. With it on, and supposing 100% measures 40px and the gap is 10px, maxWidth becomes 250, the fill ends at 100 + 150 × 3 / 4 = 212.5px, and 75% is written ending at 300px.

The five fills are currently written out one after another, differing only in the colour and the count. Adding a label to each would mean five copies of the text code as well, and a slip in one row would be easy to miss. I move the row into one private method that takes the count, the total and the colour, draws the fill, draws the label if wanted, and moves the rect down. The colours and their order stay as they are. Calling it five times also avoids building arrays of counts on every draw.

Vertical placement needs a little care, because drawText takes a baseline and not a centre. The rect already sits on the current row, so I take its centerY and shift it by half the sum of the paint's ascent and descent. Ascent is negative, so subtracting that half moves the baseline below the centre and leaves the text visually centred on the bar. This has to happen before the rect is offset to the next row, which is why the label belongs inside the row method.

For the text size I use the 9dp that the stars already use, so a label is about as tall as the star row it belongs to. A size that follows the user's font scale would be kinder in general, but these rows have a fixed pitch in dp, and growing text would eventually collide with its neighbours. The colour is a neutral grey, so that it does not compete with the five fill colours.

Percentages are rounded to the nearest whole number on their own. Three equal counts show 33% each and add up to 99%, and 1 of 1000 shows 0% beside a very thin sliver. I accept both. Nudging one row so that the sum is 100 would make the label disagree with its bar, and decimals would need a wider column for little gain. A row with a count of zero shows 0%, which is true and keeps the column complete.

With no ratings there is no share to state. The header comment already says that filled bars appear only once a bean with a non-zero total is set, and since the labels are drawn with the fills they follow the same rule. The background bars keep the shorter limit in that state when the option is on. I prefer this to stretching them, because the chart then does not jump when the counts arrive.

Switching the option after layout is the case that is easiest to get wrong. The limit is worked out only in onLayout today, so a setter that merely flipped a flag and redrew would put the text over full-length bars. I move the calculation into a small method that both onLayout and the setter call, and it also refreshes the rect's right edge. The view's own size does not change, so a redraw is enough and no new layout pass is needed. Called before the first layout, the setter works with a width of zero, but onLayout then computes the proper limit.

GameCommentHeaderHolder exposes this view as a public starView field, so a holder can opt in through it with one call, and its present use keeps compiling because no signature changes. I do not switch the option on there, since whether that header wants numbers is a design choice. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and the setter covers the need. The class comment describes who sets the right limit, so it has to mention the new setter too.

A test should first pin the default: with the option untouched, no text is drawn and the fills end where they end now. With it on, counts of 3, 1, 0, 0 and 0 should give 75%, 25% and three times 0%, with every bar ending left of the label column. It should also switch the option on and then off after a layout and check that the bar limit returns to the width minus rightMargin. A bean whose counts are all zero should draw no label.

@@ -1,10 +1,11 @@
 /*
  * Draws a star-rating breakdown: five right-aligned rows of 5, 4, 3, 2 and 1 star icons, each
  * beside a rounded background bar and, once a CommentStarBean with a non-zero total is set, a
- * filled bar sized to that row's share of all ratings. onLayout sets the bars' left edge and right
- * limit from the view width, and onDraw reads them. setCommentStarBean stores the counts and asks
- * for a redraw. One barRect is reused for all ten bars, so onDraw moves it down row by row and
- * resets its right edge at the end.
+ * filled bar sized to that row's share of all ratings. setShowPercent can add that share as a
+ * percentage at the right end of the row, and the bars then end before the label column. onLayout
+ * sets the bars' left edge and, like setShowPercent, their right limit from the view width; onDraw
+ * reads both. setCommentStarBean stores the counts and asks for a redraw. One barRect is reused
+ * for all ten bars, so onDraw moves it down row by row and resets its right edge at the end.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -46,6 +47,16 @@
     private int starSpacing = 0;
     private int starWidth = 0;
     private int leftPadding = 0;
+    /**
+     * Whether each row's share is also written as a percentage to the right of its bar.
+     */
+    private boolean showPercent = false;
+    private Paint percentPaint;
+    private int percentGap = 0;
+    /**
+     * Width of the label column, measured from the widest possible label.
+     */
+    private float percentWidth = 0.0f;
     private int topOffset = 0;
 
     {
@@ -53,6 +64,7 @@
         this.maxWidth = 5.0f;
         this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.barGap = 5;
         this.barHeight = 5;
         this.starDrawable = this.getResources().getDrawable(R.drawable.icon_star_big);
@@ -81,6 +93,35 @@
         // later keeps that height when it moves the top to barTop.
         rectF.bottom = this.barHeight;
         this.bgPaint.setColor(-461063);
+        this.percentGap = Dimens.dp6;
+        this.percentPaint.setColor(-6710887);
+        this.percentPaint.setTextAlign(Paint.Align.RIGHT);
+        // Same height as the stars, so a label fits the fixed row pitch.
+        this.percentPaint.setTextSize(Dimens.dp9);
+        this.percentWidth = this.percentPaint.measureText("100%");
+    }
+
+    /**
+     * Draws the filled bar of the current row, with its percentage if wanted, and moves barRect
+     * down to the next row. The total must not be zero.
+     */
+    private void drawShare(Canvas canvas, int count, int total, int color) {
+        RectF rectF = this.barRect;
+        this.barPaint.setColor(color);
+        float left = rectF.left;
+        // The fill covers count / total of the span from left to maxWidth. With left 100px,
+        // maxWidth 300px, count 3 and total 4, the right edge is 100 + 200 × 3 / 4 = 250px; the
+        // float span keeps the division from truncating.
+        rectF.right = left + (this.maxWidth - left) * count / total;
+        canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
+        if (this.showPercent) {
+            String label = Math.round(count * 100.0f / total) + "%";
+            // drawText expects a baseline; this one centres the text on the bar.
+            float baseline = rectF.centerY()
+                    - (this.percentPaint.ascent() + this.percentPaint.descent()) / 2.0f;
+            canvas.drawText(label, this.getWidth() - this.rightMargin, baseline, this.percentPaint);
+        }
+        rectF.offset(0.0f, this.barGap + this.barHeight);
     }
 
     @Override
@@ -120,34 +161,11 @@
             }
             rectF = this.barRect;
             rectF.offsetTo(rectF.left, this.barTop);
-            this.barPaint.setColor(-11320586);
-            float left = rectF.left;
-            // The fill covers count / total of the span from left to maxWidth. With left 100px,
-            // maxWidth 300px, star5 = 3 and total 4, the right edge is 100 + 200 × 3 / 4 = 250px;
-            // the float span keeps the division from truncating.
-            rectF.right = left + (this.maxWidth - left) * this.commentStarBean.star5 / total;
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
-            this.barRect.offset(0.0f, this.barGap + this.barHeight);
-            this.barPaint.setColor(-9210890);
-            left = rectF.left;
-            rectF.right = left + (this.maxWidth - left) * this.commentStarBean.star4 / total;
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
-            this.barRect.offset(0.0f, this.barGap + this.barHeight);
-            this.barPaint.setColor(-8952073);
-            left = rectF.left;
-            rectF.right = left + (this.maxWidth - left) * this.commentStarBean.star3 / total;
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
-            this.barRect.offset(0.0f, this.barGap + this.barHeight);
-            this.barPaint.setColor(-2368514);
-            left = rectF.left;
-            rectF.right = left + (this.maxWidth - left) * this.commentStarBean.star2 / total;
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
-            this.barRect.offset(0.0f, this.barGap + this.barHeight);
-            this.barPaint.setColor(-2109697);
-            left = rectF.left;
-            rectF.right = left + (this.maxWidth - left) * this.commentStarBean.star1 / total;
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.barPaint);
-            this.barRect.offset(0.0f, this.barGap + this.barHeight);
+            this.drawShare(canvas, bean.star5, total, -11320586);
+            this.drawShare(canvas, bean.star4, total, -9210890);
+            this.drawShare(canvas, bean.star3, total, -8952073);
+            this.drawShare(canvas, bean.star2, total, -2368514);
+            this.drawShare(canvas, bean.star1, total, -2109697);
         }
         rectF = this.barRect;
         // Restores the full width so the next frame's background bars are not drawn at the last
@@ -161,13 +179,33 @@
         RectF rectF = this.barRect;
         // Bars start leftPadding to the right of the star rows, for example 57dp + 8dp = 65dp.
         rectF.left = this.startX + this.leftPadding;
+        this.updateBarLimit();
+    }
+
+    /**
+     * Sets the x where a full bar ends, leaving room for the label column when it is shown.
+     */
+    private void updateBarLimit() {
         this.maxWidth = this.getWidth() - this.rightMargin;
-        rectF = this.barRect;
-        rectF.right = this.maxWidth;
+        if (this.showPercent) {
+            this.maxWidth -= this.percentWidth + this.percentGap;
+        }
+        this.barRect.right = this.maxWidth;
     }
 
     public void setCommentStarBean(CommentStarBean commentStarBean) {
         this.commentStarBean = commentStarBean;
         this.invalidate();
     }
+
+    /**
+     * Shows or hides each row's share as a whole percentage to the right of its bar. Hidden by
+     * default. The bars become shorter while the percentages are shown.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The view keeps its size, so no layout pass follows to update the limit.
+        this.updateBarLimit();
+        this.invalidate();
+    }
 }
